Each click on this action does its work again, even while an export or send from an earlier click is still running. In the file-export mode a second tap launches another background task for the same file, and the message mode calls the send routine again. Callers need a way to ask that clicks arriving while the shared "is exporting" state is true be ignored. Today they have to wrap the action themselves. Existing callers must keep today's behaviour unless they opt in, and both modes should honour the option the same way.

The action has two modes, chosen by which constructor is used and stored in caseIndex. Mode 0 passes every stored value, including the AppDatabase held in db, to ConversationScreenKt.sendTextMessage. Any other caseIndex reads the export-file state at click time. If a File is present, it builds a FileExportTask and starts it with BuildersKt.launch in the stored scope, using EmptyCoroutineContext and CoroutineStart.DEFAULT. invoke therefore returns Unit at once, long before the export has finished.

That fire-and-forget launch is the gap. Nothing in invoke looks at $isExporting$delegate before it acts. In mode 1 the only check is whether the file is null. Say the export-file state holds a File and the user taps twice while the first task is still running. Today both taps pass the null check, and two FileExportTask coroutines run against the same file with the same success, error and target states. Mode 0 has the same weakness at a different level: every tap calls sendTextMessage again. The isExporting state is passed into both the task and the send routine, so it is probably set to true while work is running. The action already holds the signal it would need to hold back a repeat click, but it never reads it.

I do not want to change what a click does for existing callers. Some may deliberately allow a re-send. The send routine may also never set the flag in mode 0. So this should be an opt-in option. It will be a new final boolean field, ignoreWhileExporting. The two existing constructors keep their signatures and delegate to new overloads that take one extra trailing boolean, and they pass false. Anyone who builds the action today gets exactly the same instance, with the new field false, and their clicks behave as before.

The overloads keep the same argument order as the current constructors and add the boolean at the end. The two new signatures differ only in the type of the eighth parameter, AppDatabase versus MutableState, which is already how the two existing ones are told apart. So no new ambiguity appears. The existing bodies move into the new overloads unchanged, apart from the added assignment of ignoreWhileExporting. caseIndex and every other final field are still assigned exactly once per construction path, because the old constructors now only call this(...).

For the check itself I considered casting the isExporting value to Boolean. I have not confirmed what type that state holds, and a bad cast would throw inside a click handler. Instead I compare with Boolean.TRUE.equals(getValue()). Only a value equal to Boolean.TRUE counts as busy. Null, false or any other type counts as idle, so the option can never make a click throw. I put this in a small public method, isExportInProgress, so a caller can also grey out a button with the same rule the action uses.

The guard sits at the top of invoke, before the switch, and returns Unit.INSTANCE. Placing it there means both modes honour the option the same way. It also reads the state at click time, like the file read in mode 1, rather than capturing anything at construction. Placing it inside the default branch only would leave mode 0 unguarded, and the task asks for both modes. Returning Unit keeps the return value identical to the normal paths, so a Compose onClick sees no difference.

Two examples. First, the option is on, isExporting holds true, and the export-file state holds a File. Today the click creates a FileExportTask and launches it. With the change, invoke returns Unit straight away and no task is created. Second, the option is on, isExporting holds false or null, and the file is set. The guard does not trigger, the switch runs, and the task launches exactly as now. With the option off, the state is never consulted, so the first example also launches, as it does today.

One edge case is that the check and the launch are not atomic. The flag only helps once the running work has actually set it. Two taps handled before the first task flips the state could still both launch. Clicks are dispatched on the main thread and the launch is asynchronous, so that window depends on when FileExportTask sets the flag, which probably happens early in its body. I will not add locking or a stored Job here. That would be a separate and larger design, and the option as described is honest about depending on the shared state.

Several comments need mending. The header comment says both constructors fill the same fields. With four constructors that should now refer to both modes and mention the new option. The class Javadoc should say the option exists and that it defaults to off. In mode 1 the comment on the db cast says the second constructor stores targetState. Both mode-1 constructors now lead to that storing, so it should say so. The caseIndex comment is still accurate, because only constructors set it.

Nothing else in the file has to change. The field names that other code might read, such as $scope, db, context and $textChanged, keep their names. The order of arguments to sendTextMessage and to FileExportTask is unchanged, and so is the launch call.

A test should pin down four cases, ideally with a mock or recording scope. First, an action built with each original constructor still runs its branch when isExporting holds true. Second, with the option on and isExporting holding Boolean.TRUE, neither sendTextMessage nor launch happens, and invoke still returns Unit.INSTANCE. Third, with the option on and isExporting holding false, null or a non-Boolean value, behaviour matches the option-off case. Fourth, in mode 1 with the option on, a null file still results in no launch, as before. It should also check that isExportInProgress returns false for a null value, so nothing assumes the state is always initialised.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click behaviours chosen at construction and recorded in caseIndex, which invoke
  * switches on at every call. Both modes share the same scope, preference store, Context, message
- * count and MutableState holders, so both constructors fill the same fields and differ only in
- * what db holds. Mode 0 hands everything, including the AppDatabase, straight to
+ * count and MutableState holders, so the constructors of both modes fill the same fields and differ
+ * only in what db holds. An optional flag makes either mode ignore clicks while the isExporting
+ * state holds true. Mode 0 hands everything, including the AppDatabase, straight to
  * ConversationScreenKt.sendTextMessage. Mode 1 reads the export-file state at click time and
  * starts a FileExportTask coroutine in the given scope. Each call returns Unit.
  */
@@ -28,6 +29,8 @@
  * Click action whose mode is fixed by the constructor used. The first constructor sets caseIndex 0
  * and forwards every field to ConversationScreenKt.sendTextMessage. The second sets 1 and launches
  * a FileExportTask: the group's recorded-audio send (GroupDetailContent names it SendAudioAction).
+ * Each mode also has a constructor taking a trailing boolean that turns on ignoreWhileExporting;
+ * the constructors without it leave the option off, so every click runs as before.
  */
 public final class DatabaseExportAction extends Lambda implements Function0 {
     /**
@@ -52,12 +55,24 @@
      * it to its own type, so this pairing with caseIndex must hold.
      */
     public final Object db;
+    /**
+     * When true, a click that arrives while the isExporting state holds Boolean.TRUE does nothing,
+     * in either mode. The constructors without the trailing boolean leave it false.
+     */
+    public final boolean ignoreWhileExporting;
 
     /**
      * Arguments are stored in the same order sendTextMessage later receives them, with the
      * AppDatabase kept in db.
      */
     public DatabaseExportAction(CoroutineScope scope, MutableState exportFile, PreferencesStore store, Context appContext, int processingMessageCount, MutableState versionName, MutableState isExporting, AppDatabase appDatabase, MutableState successMessage, MutableState errorMessage) {
+        this(scope, exportFile, store, appContext, processingMessageCount, versionName, isExporting, appDatabase, successMessage, errorMessage, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreWhileExporting chosen by the caller.
+     */
+    public DatabaseExportAction(CoroutineScope scope, MutableState exportFile, PreferencesStore store, Context appContext, int processingMessageCount, MutableState versionName, MutableState isExporting, AppDatabase appDatabase, MutableState successMessage, MutableState errorMessage, boolean ignoreWhileExporting) {
         super(0);
         this.caseIndex = 0;
         this.$scope = scope;
@@ -70,10 +85,23 @@
         this.db = appDatabase;
         this.$successMessage$delegate = successMessage;
         this.$errorMessage$delegate = errorMessage;
+        this.ignoreWhileExporting = ignoreWhileExporting;
+    }
+
+    /**
+     * Reports whether the isExporting state currently holds Boolean.TRUE. Any other value, including
+     * null, counts as not exporting.
+     */
+    public final boolean isExportInProgress() {
+        return Boolean.TRUE.equals(this.$isExporting$delegate.getValue());
     }
 
     @Override
     public final Object invoke() {
+        // With the option on, a click during a running export or send is dropped in both modes.
+        if (this.ignoreWhileExporting && isExportInProgress()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 MutableState isExporting = this.$isExporting$delegate;
@@ -87,7 +115,8 @@
                 File file = (File) this.$exportFile$delegate.getValue();
                 // Launch the export only when a file is set
                 if (file != null) {
-                    // This cast holds because the second constructor stores its targetState in db.
+                    // This cast holds because both constructors of the second mode store their
+                    // targetState in db.
                     MutableState targetState = (MutableState) this.db;
                     // The export-file state is passed twice, once to supply the file and again as
                     // a later argument, and the last argument is null.
@@ -102,6 +131,13 @@
     }
 
     public DatabaseExportAction(CoroutineScope scope, MutableState exportFile, PreferencesStore store, Context appContext, int processingMessageCount, MutableState versionName, MutableState isExporting, MutableState successMessage, MutableState errorMessage, MutableState targetState) {
+        this(scope, exportFile, store, appContext, processingMessageCount, versionName, isExporting, successMessage, errorMessage, targetState, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreWhileExporting chosen by the caller.
+     */
+    public DatabaseExportAction(CoroutineScope scope, MutableState exportFile, PreferencesStore store, Context appContext, int processingMessageCount, MutableState versionName, MutableState isExporting, MutableState successMessage, MutableState errorMessage, MutableState targetState, boolean ignoreWhileExporting) {
         super(0);
         this.caseIndex = 1;
         this.$scope = scope;
@@ -114,5 +150,6 @@
         this.$successMessage$delegate = successMessage;
         this.$errorMessage$delegate = errorMessage;
         this.db = targetState;
+        this.ignoreWhileExporting = ignoreWhileExporting;
     }
 }
